The leaderboard always opens on the top-grossing tab. A screen that wants to send the user straight to the hot list cannot do so: the user has to tap the tab, which fires a second request. Callers should be able to choose which tab the leaderboard opens on. Missing or unrecognised choices should fall back to top grossing, so existing entry points behave as today. The tab highlight and the first request must match the chosen tab, and refresh and load-more must keep following whichever tab is showing.

Today the starting tab is fixed. The `type` field is initialised to "1", and `initData` immediately calls `doNetWork(type, page, 10,100)`. The comment there says outright that this is what makes top grossing the default. Nothing reads the launching intent. Both known entry points, one from the learning achievement screen and one from the recommend fragment, start the activity with a bare intent, so they always land on top grossing.

If a caller wanted the hot list, the only route would be to open the screen and have the user tap the hot-list label. That costs an extra round trip. The type "1" request is sent from `initData`, and then `onClick` sends a type "2" request with code 101. Whichever reply arrives last rebuilds the adapter, because `setData` creates a new `RankListAdapter` each time. So the extra request is wasteful, and it can also briefly show the wrong list.

The feature I want is an optional intent extra naming the initial tab. I'll expose public constants for the extra key and for the two tab values, "1" and "2", which are already the server's type values. I'll also add a small static `start(Context, String)` helper that builds the intent with the extra. Callers that keep using `new Intent(mContext, RankListActivity.class)` with no extra still compile and still get top grossing. The constants and helper are additive, so nothing a caller relies on today changes.

Reading the extra in `initData` is the natural spot. That is where the first request goes out, and by then `initView` has probably already bound the views. `initData` already uses `refreshLayout`, which is assigned in `initView`, so the tab labels and lines are safe to touch there too. I'll only accept the hot-list value explicitly. A null extra, an absent extra or any other string maps to top grossing. That matches the task's fallback rule and means `type` can only ever hold "1" or "2".

Choosing the tab means more than setting `type`. The labels and underline must match, or the screen would show hot-list data under a highlighted top-grossing label. The styling currently lives inline in the two `onClick` cases. Each case sets two text colours and toggles `blueLine` and `yellowLine`. Rather than copy those four lines a third time into `initData`, I'll pull them into one private method that takes the tab value. `onClick` and `initData` will both call it. Top grossing gets #041dae on its label, grey #89898d on the hot list, the blue line visible and the yellow line gone. Hot list gets #ff7701 on its label, grey on top grossing, the yellow line visible and the blue line gone. These are exactly the values the two cases use now.

The request code needs the same treatment. The refresh and load-more listeners each contain an if/else: `type.equals("1")` gives 100, anything else gives 101. `onClick` hard-codes 100 and 101. `initData` needs the code for whatever tab the extra picked, so hard-coding 100 there is no longer right. A small mapping from tab to code removes the duplication and keeps the pairing in one place: hot list gives 101, otherwise 100. Because `type` is now guaranteed to be "1" or "2", this mapping gives the same result as the listeners' old `equals("1")` test for every value `type` can hold. The listeners therefore behave exactly as before.

I considered restoring the tab after rotation as well. `initData` does not receive the saved instance state, though, and how `BaseActivity` drives the lifecycle still has to be checked. Doing that properly would reach beyond this class. The intent extra is the self-contained part and is what callers need. I'll leave recreation alone; it still falls back to whatever the intent says.

I also considered making tab taps a no-op when the tab is already selected. That would change today's behaviour, where tapping the current tab reloads it, and the task doesn't ask for it. `onClick` will keep sending the request on every tap. Only its styling lines move into the shared method, and it uses the constants instead of bare literals.

Here is one example. Suppose a caller does `RankListActivity.start(ctx, RankListActivity.TAB_HOT_LIST)`. Today no such path exists: the screen sends type "1" with code 100 and `onSuccessful` calls `setData(true)`. With the new lines, `initData` resolves `type` to "2" and applies the hot-list styling. It then sends `doNetWork("2", 1, 10, 101)`. When that succeeds, `onSuccessful` takes the `requestCode == 101` branch and calls `setData(false)`, the same flag a hot-list tap produces today. A later pull-to-refresh sends type "2" with 101 again, because the listener now derives the code from `type`.

A second example: the existing callers' bare intent, or an extra of "3". The extra is null or unrecognised, so `type` stays "1". The request is `doNetWork("1", 1, 10, 100)`, identical to today, followed by `setData(true)`. The one addition is that the top-grossing styling is applied explicitly at start. The layout very probably already draws that state by default, so this should be invisible. If it isn't, explicit styling is the correct outcome anyway.

The `type` field keeps its name and its initial value, now written as the top-grossing constant. I'll extend its comment to say it is seeded from the extra in `initData`. The comment in `initData` that called top grossing the unconditional default becomes false, so it needs rewording. It should say the first tab comes from the extra, with top grossing (type "1", code 100) as the fallback. The comment on the hot-list case in `onClick` still describes type "2", code 101 and the false adapter flag, so I'll keep its substance while moving it next to the new calls.

I need two new imports, `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. `Color` stays in use inside the styling method. Nothing in the network callbacks changes. `onSuccessful`, `onFailure` and `onError` still use the `loadMore` flag to stop the right indicator. `page` is still never changed, which the field comment already states.

A test should launch the activity with no extra and assert that the first request carries type "1" with code 100 and that the blue line is visible. It should launch with the hot-list value and assert type "2", code 101, the yellow line visible and the blue line gone. It should launch with an unknown string and confirm the top-grossing fallback. Finally, after opening on the hot list, it should trigger refresh and load-more and check that both send type "2" with code 101.

@@ -8,6 +8,8 @@
  */
 package com.welsalix.xikai.ui.activity.independentstudy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -39,6 +41,25 @@
 
 public class RankListActivity extends BaseActivity implements View.OnClickListener, OnNetResultListener {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Accepts {@link #TAB_TOP_GROSSING}
+     * or {@link #TAB_HOT_LIST}; a missing or unknown value falls back to top grossing.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+    /** Top grossing tab, sent to the server as type "1". */
+    public static final String TAB_TOP_GROSSING = "1";
+    /** Hot list tab, sent to the server as type "2". */
+    public static final String TAB_HOT_LIST = "2";
+
+    /**
+     * Opens the leaderboard on the given tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     private RefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -60,9 +81,9 @@
     private boolean loadMore;
     /**
      * Current tab: "1" for top grossing, "2" for hot list. It is also the type parameter sent to
-     * the server.
-     */
-    private String type = "1";
+     * the server. initData seeds it from EXTRA_TAB, so it only ever holds one of those two values.
+     */
+    private String type = TAB_TOP_GROSSING;
     private RankListAdapter mAdapter;
 
     @Override
@@ -80,29 +101,23 @@
     @Override
     protected void initData() {
 
-        // The first load uses type "1" and request code 100, which makes top grossing the default
-        // tab.
-        doNetWork(type, page, 10,100);
+        // The first tab comes from EXTRA_TAB; without it, or with an unknown value, top grossing
+        // (type "1", request code 100) stays the default tab.
+        type = readInitialTab();
+        applyTabStyle(type);
+        doNetWork(type, page, 10, requestCodeFor(type));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             loadMore = false;
             // Both listeners derive the request code from type, so the reply is rendered with the
             // right adapter flag.
-            if(type.equals("1")){
-                doNetWork(type, page, 10,100);
-            }else {
-                doNetWork(type, page, 10,101);
-            }
+            doNetWork(type, page, 10, requestCodeFor(type));
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             loadMore = true;
-            if(type.equals("1")){
-                doNetWork(type, page, 10,100);
-            }else {
-                doNetWork(type, page, 10,101);
-            }
+            doNetWork(type, page, 10, requestCodeFor(type));
         });
     }
 
@@ -113,6 +128,45 @@
         params.put("limit", limit);
         OkGoUtil.getInstance().post(mContext, "Student/getLeaderboardList", requestCode, params, this);
 
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only the hot list value is taken as is;
+     * anything else, including no extra at all, means top grossing.
+     */
+    private String readInitialTab() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOT_LIST.equals(tab)) {
+            return TAB_HOT_LIST;
+        }
+        return TAB_TOP_GROSSING;
+    }
+
+    /**
+     * Maps a tab to its request code: 101 for hot list, 100 for top grossing.
+     */
+    private int requestCodeFor(String tab) {
+        return TAB_HOT_LIST.equals(tab) ? 101 : 100;
+    }
+
+    /**
+     * Highlights the label of the given tab, shows its underline and greys out the other one.
+     */
+    private void applyTabStyle(String tab) {
+        if (TAB_HOT_LIST.equals(tab)) {
+            hotList.setTextColor(Color.parseColor("#ff7701"));
+            yellowLine.setVisibility(View.VISIBLE);
+
+            topGrossing.setTextColor(Color.parseColor("#89898d"));
+            blueLine.setVisibility(View.GONE);
+        } else {
+            hotList.setTextColor(Color.parseColor("#89898d"));
+            yellowLine.setVisibility(View.GONE);
+
+            topGrossing.setTextColor(Color.parseColor("#041dae"));
+            blueLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,27 +205,19 @@
             // Highlights the top-grossing label and shows its blue line, greys the hot-list label
             // and hides the yellow line, then reloads with type "1".
             case R.id.top_grossing_iv:
-                hotList.setTextColor(Color.parseColor("#89898d"));
-                yellowLine.setVisibility(View.GONE);
-
-                topGrossing.setTextColor(Color.parseColor("#041dae"));
-                blueLine.setVisibility(View.VISIBLE);
-                type = "1";
-                doNetWork(type, page, 10,100);
+                type = TAB_TOP_GROSSING;
+                applyTabStyle(type);
+                doNetWork(type, page, 10, requestCodeFor(type));
 
                 break;
 
             case R.id.hot_list_iv:
-                hotList.setTextColor(Color.parseColor("#ff7701"));
-                yellowLine.setVisibility(View.VISIBLE);
-
-                topGrossing.setTextColor(Color.parseColor("#89898d"));
-                blueLine.setVisibility(View.GONE);
                 // Switching to hot list sets type "2" and request code 101, so the reply is shown
                 // with the adapter flag false.
-                type = "2";
-
-                doNetWork(type, page, 10,101);
+                type = TAB_HOT_LIST;
+                applyTabStyle(type);
+
+                doNetWork(type, page, 10, requestCodeFor(type));
 
                 break;
 
